The NOTIFICATION_VIEWED report lookup in the push tests finds a report wherever the id shows up as a quoted string in the payload. So a notification_id with the same digits counts as a hit, and a user_external_id sent as a bare number is missed. The lookup should match on the user_external_id field only. Then the "nothing was reported" and "exactly one report" checks really test what they claim.

viewedReports walks the CM test server's activities. It keeps every NOTIFICATION_VIEWED entry whose payload string contains the id wrapped in double quotes. The payload holds more than the user's id: the profile test shows it also carries notification_id, taken from the digits of the collapse key. A plain substring search cannot tell which field it matched. The activities probably stay on the shared server for the whole run, so the profile test's report stays in the list. Take that report, {"notification_id":"42","user_external_id":"<viewer>"}, and a later sender whose QB id happens to be 42. viewedReports("42") returns it, and the "untracked push is not reported" check fails for a reason that has nothing to do with the push.

The opposite mistake hides a real regression. If the app reported user_external_id as a JSON number, for example {"notification_id":"44","user_external_id":5}, then viewedReports("5") finds nothing, because "\"5\"" does not occur in the payload. The isEmpty assertion in the message test would pass while a report had been sent.

The helper already works with Gson's JsonObject, so I parse the payload with JsonParser and read its user_external_id member. I compare that member's getAsString against the wanted id. This treats "5" and 5 alike and ignores every other field. Quoting the search string differently could not separate the two fields, so I do not take that route. A payload that parses to something other than an object is skipped. A malformed NOTIFICATION_VIEWED payload makes parse throw unless Gson's lenient parsing accepts it, which is the right outcome: the app would then be sending a broken report. The type check still runs first, so other activity kinds are never parsed. The method keeps its signature, and it still reads the list under the cm lock.

Results under the new lookup: viewedReports("42") against the profile report gives an empty list, where it used to give one entry. viewedReports("5") against a numeric user_external_id of 5 gives one entry, where it used to give none. The profile test's exact payload assertion is unaffected, and its waitFor keeps working because the viewer's id is user_external_id. The doc comment has to change too, since it describes the old substring match.

@@ -29,7 +29,9 @@
 import com.fenmelio.chatmeydanim.model.cmapimodel.User;
 import com.fenmelio.chatmeydanim.push.GcmBroadcastReceiver;
 import com.fenmelio.chatmeydanim.push.GcmIntentService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.quickblox.chat.model.QBDialog;
 
 import org.junit.Test;
@@ -251,16 +253,23 @@
     }
 
     /**
-     * Matches the id as a quoted string anywhere in the payload, so it finds ids stored as JSON
-     * strings, such as user_external_id.
+     * Parses each payload and compares only its user_external_id, whether stored as a JSON string
+     * or a number, so an equal notification_id never counts as a match.
      */
     private static List<JsonObject> viewedReports(String userExternalId) {
         CmApi cm = TestSupport.server().cm;
         List<JsonObject> found = new ArrayList<>();
         synchronized (cm) {
             for (JsonObject activity : cm.activities) {
-                if ("NOTIFICATION_VIEWED".equals(activity.get("userActivityType").getAsString())
-                        && activity.get("payload").getAsString().contains("\"" + userExternalId + "\"")) {
+                if (!"NOTIFICATION_VIEWED".equals(activity.get("userActivityType").getAsString())) {
+                    continue;
+                }
+                JsonElement payload = new JsonParser().parse(activity.get("payload").getAsString());
+                if (!payload.isJsonObject()) {
+                    continue;
+                }
+                JsonElement id = payload.getAsJsonObject().get("user_external_id");
+                if (id != null && id.isJsonPrimitive() && userExternalId.equals(id.getAsString())) {
                     found.add(activity);
                 }
             }
